The JSON array descriptor's element names and indices do not reliably match each other. Asking for the name of a negative index returns text such as "-1", although no such element exists. A name lookup returns whatever the wrapped descriptor answers, even when that index is negative or carries a different name here.

Negative indices should be refused with an IndexOutOfBoundsException. A name that is not exactly an element's name should give the serialization library's usual unknown-name result (-3). Valid pairs such as 2 and "2" must keep working, and anything the wrapped descriptor throws should still reach the caller.

This descriptor answers the two halves of one question in two different ways. getElementName is decided locally: it touches the wrapper with getClass and returns String.valueOf(index). getElementIndex goes the other way by asking the wrapped descriptor and returning its answer unexamined. The names are defined here, but nothing here makes the reverse lookup respect them, so the two can disagree.

The clearest fault is in getElementName. Its comment says that names are the decimal index, with index 2 named "2", and the code applies that to any int at all. For -1 it returns "-1", a plausible-looking name for an element that cannot exist. An array position is never negative, so a negative value here is most likely a marker or a miscalculated index. Giving it a name hides the mistake until the text turns up somewhere else.

The lookup has the matching gap. The wrapper probably parses the name as a number, which I should confirm in its own class. If it does, "02" yields 2 today, although the element at 2 is named "2", and "-1" yields -1, which is no element at all. Whatever the wrapper does, the current method has no check of its own, so a negative answer or one belonging to another name goes straight to the caller.

The rule I want is that a successful lookup returns an index whose getElementName equals the name that was passed in. The simplest way to hold it is to ask the wrapper as now, then compare its answer with the local naming. With "2", a wrapper answer of 2 gives the name "2", so 2 is returned as before. With "02" and the same answer of 2, the name "2" differs from "02" and the result becomes -3. The comparison also covers a leading plus sign or digits from another script, without listing such spellings one by one.

I could parse the string here and drop the delegation, but that would replace the wrapper's handling of names it rejects. Keeping the call first means an exception from it for something like "abc" still reaches the caller unchanged. If it reports failure with a negative number instead, the caller gets the library's own marker. The index < 0 test has to come before the name comparison, because getElementName now throws for negative values and a failed lookup must not turn into that exception.

For a failed lookup I return -3 because that is the value of CompositeDecoder.UNKNOWN_NAME, which the serialization library documents as the answer when no element has the name. A private constant with a comment tying it to that value is enough. For getElementName I choose IndexOutOfBoundsException, which the descriptor interface documents for illegal indices, with the offending number in the message. The wrapper may use another exception type for its own lookups; I leave those alone, since this concerns only the pairing of names and indices.

No upper bound belongs in getElementName. The class comment speaks of a descriptor with one element, which might tempt someone to reject everything above 0, but the method's own comment gives index 2 as a valid case and real arrays have many positions. So 0, 2 and Integer.MAX_VALUE all keep their decimal names, and only values below zero are refused. A caller that passes a negative index merely to build a message would now see an exception, so that is worth checking in the code that formats decoding errors. The class comment should also say that names are decided here, because describing element lookups as purely delegated would no longer be the full story.

Tests should pin the round trip for 0, 2 and a large index: take the name, look it up, and get the same index back. They should expect -3 for "02" and "-1" if the wrapper parses numbers, and IndexOutOfBoundsException from getElementName(-1). A last case should take a name the wrapper rejects by throwing, if it does so, and check that the same exception still comes through.

@@ -2,6 +2,8 @@
  * Describes the shape of a JSON array to the serialization library as a descriptor with one
  * element, whose element descriptor comes from the JSON element serializer. Most queries return
  * fixed answers and only touch the wrapped descriptor, while element lookups are delegated to it.
+ * Element names are decided here: they are the decimal forms of the non-negative indices, and a
+ * lookup by name only succeeds for exactly those names.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 
     public static final JsonArrayDescriptor INSTANCE;
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
+
+    /**
+     * What the serialization library expects from getElementIndex when no element has the given
+     * name. It must equal CompositeDecoder.UNKNOWN_NAME, which is -3.
+     */
+    private static final int UNKNOWN_NAME = -3;
 
     public final DescriptorWrapper elementDescriptor;
 
@@ -40,10 +48,20 @@
         return false;
     }
 
+    /**
+     * The inverse of getElementName: an index is only returned if its element name is exactly the
+     * given one. Any other name, such as "02", gives UNKNOWN_NAME.
+     */
     @Override
     public final int getElementIndex(String name) {
         ComposeSupport.checkParameterNotNull(name, "name");
+        // The delegate is asked first, so any exception it throws for the name propagates.
         int index = this.elementDescriptor.getElementIndex(name);
+
+        // Negative answers are sorted out before the comparison, as they have no element name.
+        if (index < 0 || !this.getElementName(index).equals(name)) {
+            return JsonArrayDescriptor.UNKNOWN_NAME;
+        }
 
         return index;
     }
@@ -61,11 +79,18 @@
     }
 
     /**
-     * Element names are the decimal index, so index 2 is named "2".
+     * Element names are the decimal index, so index 2 is named "2". There is no upper bound, since
+     * an array can have any length, but a negative index belongs to no element.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative
      */
     @Override
     public final String getElementName(int index) {
         this.elementDescriptor.getClass();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Element index must not be negative: " + index);
+        }
+
         return String.valueOf(index);
     }
 
